When a message row shows an inline icon drawn through the centred image span and the icon is missing, clipped or misplaced, nothing records why. The span trusts whatever bounds its drawable carries, and the numbers it computes for line metrics and vertical offset are never visible. The do-nothing default for reporting message impressions also leaves no trace, so a renderer that never reports looks the same as one that reports correctly. Maintainers need logcat output that explains the sizing and placement decisions and flags bad drawable bounds, without flooding release builds.

The span reads its whole geometry from `getDrawable().getBounds()`. `getSize` returns `rect.right` as the width and derives ascent and descent from `rect.bottom - rect.top` and a quarter of the font height. `draw` centres the image with `((bottom - top) - b.getBounds().bottom) / 2 + top`. None of this is checked or logged, so when an icon disappears or sits oddly the only way to understand it is to attach a debugger to a text layout. That is painful, because these methods run once per span per layout pass and once per frame.

Two inputs are worth flagging outright. The first is empty bounds. A drawable whose bounds were never set gives `Rect(0,0,0,0)`. With a 32 px font the hint is 8, so `bottom` is -8 and ascent and descent are both -8. The span then reserves no width and draws nothing, and no error is raised. The second is bounds that do not start at 0. The existing comment above the return already says the width only equals the image width "when the bounds start at 0". With bounds from left 10 to right 50, `getSize` returns 50 while the image is 40 wide, which leaves 10 px of unexplained gap. Both cases are bugs in whoever built the drawable, and a warning naming the actual rect points straight at them. `getSize` runs per layout rather than per frame, so I put these warnings there at `Log.w` level. They appear in normal logcat without per-frame spam.

The computed metrics and the draw offset are useful only while someone is chasing a layout problem. I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds pay only a cheap check and no string building, and a developer can switch them on with `setprop log.tag.AbsMsgItemViewProxy DEBUG`. The tag is the simple class name, 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions. A single `TAG` constant on the outer class serves both the span and the base class. I make it private, because no subclass needs to depend on it and adding it to the protected surface would widen what subclasses can rely on.

For the earlier example of a 40 px image and a 32 px font, the debug line in `getSize` shows fontHeight 32, drHeight 40, ascent -28 and descent 12. That matches the comment. Nothing about the metrics changes, because the log statement follows the assignments and only reads them.

In `draw` I name the line height and image height as locals so the log can show them next to `transY`. When the line box is shorter than the image, the image overflows. For top 0, bottom 30 and a 40 px image, `transY` is (30 - 40) / 2 + 0 = -5 and the image spills 10 px past the line. The debug message spells out that overflow, which is the usual cause of icons overlapping neighbouring lines. For top 0, bottom 50 the message shows transY 5 and no overflow, which is the same value the comment gives. The transform arithmetic stays identical, and the comment still describes it correctly.

The default `reportMessageCPM` is an intentional no-op, and some renderers override it while others do not. A debug line that names the proxy class and the message class when the base version runs tells a developer that an impression went unreported because the subclass did not override it, not because reporting failed further down. `msg` may be null, so I pass it through `String.valueOf` on the class rather than dereferencing it. Subclasses that override the method and do not call super produce no output, which is exactly the signal I want.

I considered warning in `draw` whenever the image overflows, but that would fire on every frame of a scrolling list. Overflow is also sometimes acceptable in a tight line. Debug level is the right place for it. I also rejected throwing on empty bounds. The current behaviour of rendering nothing has to stay, since callers build spans from arbitrary bitmaps and resources.

The only new dependency is `android.util.Log`, which needs an import. Public signatures and return values stay the same, so the renderers that extend this class compile and behave as before. A test should assert that `getSize` and `draw` still return the same width and translation for the 40/32 and 40/50 examples. Under Robolectric's shadow log, a test can also check that empty or offset bounds produce exactly one warning per `getSize` call.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.fenvolin.lib.im.ui.MessageAdapter;
 
 public abstract class AbsMsgItemViewProxy {
+    private static final String TAG = "AbsMsgItemViewProxy";
+
     protected MessageAdapter mAdapter;
     protected boolean isSubAccountChat = false;
     protected boolean isWeChat = false;
@@ -44,6 +47,10 @@
     public abstract View newView(Context context, IMMessage message, ViewGroup parent, int position);
 
     public void reportMessageCPM(Context context, IMMessage msg){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reportMessageCPM not overridden by " + getClass().getSimpleName()
+                    + ", no report for message " + String.valueOf(msg == null ? null : msg.getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -64,6 +71,13 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Drawable d = getDrawable();
             Rect rect = d.getBounds();// rect is drawable width and height
+            if (rect.isEmpty()) {
+                Log.w(TAG, "VerticalImageSpan drawable has empty bounds " + rect.toShortString()
+                        + ", span will take no width and draw nothing");
+            } else if (rect.left != 0) {
+                Log.w(TAG, "VerticalImageSpan drawable bounds start at " + rect.left
+                        + ", reported width " + rect.right + " differs from image width " + rect.width());
+            }
 
             if (fm != null) {
                 // paint font matrix and image half height
@@ -81,6 +95,10 @@
                 fm.top = fm.ascent;
                 fm.bottom = bottom;
                 fm.descent = bottom;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "VerticalImageSpan getSize fontHeight=" + fontHeight + " drHeight=" + drHeight
+                            + " ascent=" + fm.ascent + " descent=" + fm.descent);
+                }
             }
             // The width is the right edge of the bounds, which equals the image width when the
             // bounds start at 0.
@@ -96,6 +114,13 @@
             // Centers the image in the line box: with top 0, bottom 50 and a 40 px image, transY
             // is (50 - 40) / 2 + 0 = 5.
             int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int lineHeight = bottom - top;
+                int imageHeight = b.getBounds().bottom;
+                Log.d(TAG, "VerticalImageSpan draw top=" + top + " bottom=" + bottom + " y=" + y
+                        + " imageHeight=" + imageHeight + " transY=" + transY
+                        + (lineHeight < imageHeight ? " overflows line by " + (imageHeight - lineHeight) : ""));
+            }
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
